Each action is chosen by a bare byte, and for many cards that byte is the only thing separating two or more helpers that take the same card type. Picking the neighbouring number compiles, passes the cast and quietly runs the wrong helper; today only comments listing number pairs warn of this. Wherever several helpers share a card type, the tags should have readable names that construction sites can use and that the dispatch itself goes by. Existing numeric tags must keep their meaning. Tags that take the whole UI state, or a card type with one helper, can stay numeric.

The class turns a byte given at construction into a call on Dashboard2ViewModel. The invoke method switches on type, casts the argument to what the helper expects and returns the result. Every case label is a bare number, so anyone building one of these actions, or reading the switch, has to carry the mapping from number to helper in their head. The helper name appears only inside the branch, which is no help at the point where the action is constructed.

That would be a mere nuisance if the cast caught mistakes, but for many tags it does not. Tags 2 and 3 both cast to DashboardCardData.SonarrEpisodeCard; one updates the recently downloaded card and the other marks it as loading. Someone who means 2 and writes 3 gets code that compiles, a cast that succeeds and a card in the wrong state. The comment under case 3 says exactly this, and the one under case 17 lists four more pairs with the same property: 17/24, 19/20, 22/23 and 26/27. Those comments describe the trap without removing it, and they sit in the switch, where the person choosing a number is unlikely to be looking.

The comments also undercount. Tags 5 and 25 share TraktWatchingNowCard, 7 and 8 share TautulliStreams, 14 and 15 share UnraidNotifications, and BaseTMDBCard is taken by no fewer than five tags: 1, 4, 9, 18 and 28. Adding those up with the pairs already mentioned gives twenty-one tags where the cast cannot distinguish a right choice from a wrong one. Those are the ones that need names. I derive each name from the helper it runs, so that the label and the return statement under it can be checked against each other at a glance, and a reader of a construction site learns which helper will run without opening this class.

I considered an enum, which would be the stricter answer because a stray number could no longer be passed at all. But type is a public final byte and the constructor takes a byte, so both would have to change shape, and whatever constructs these actions with a number today would stop compiling. Byte constants give the readability without that break: a named tag and its number are the same value, and places that still pass a number can move over whenever it suits them. The price is that nothing forces anyone to use the names, which I accept for a compatible step.

Static factory methods, one per helper, are another option, but they would leave the switch itself on bare numbers unless constants were introduced as well, so they add a layer without replacing anything. Splitting the class into one callback per helper would work against its stated purpose of letting one class stand in for many separate functions. Constants used as case labels are the smallest thing that serves both the constructor and the dispatch.

I leave some labels numeric on purpose. Tags 0, 6 and 21 are each the only one for their card type, so a confused tag there meets a cast to an unrelated type and probably fails loudly. Tags 10 to 13, 16 and the default branch take Contract.UIState. Those can be confused with one another just as silently, so I am not claiming they are safe; they simply fall outside the request, which is about cards. The comment at case 10 still describes them correctly, and they could get the same treatment later.

Take new Dashboard2ViewModelAction((byte) 3) invoked with a SonarrEpisodeCard. Under the present lines it reaches case 3 and returns what markSonarrRecentlyDownloadedLoading gives. Under the new lines the label is MARK_SONARR_RECENTLY_DOWNLOADED_LOADING, whose value is 3, so the same helper runs and the same result comes back. The difference is at the construction site, which can now say that name instead of 3. Likewise 17 still leads to updateUnraidSummaryCardPrimary and 24 to updateUnraidSummaryCard, but the two no longer look like arbitrary numbers seven apart.

The edge of the range must not move either. A tag of 29, or of -1, matches no label now and will match none afterwards, so it still ends in mapWatchingNowSyncedBackground. Mixing byte constants and integer literals as labels in one switch over a byte is legal as long as every label is a constant that fits the type, which holds here. It also brings a useful check: if two constants were accidentally given the same value, the compiler would reject the duplicate label.

The comments have to follow the code. The warnings at cases 3 and 17 talk about numbers that no longer stand in the labels beside them, so I fold their point into a single comment above the constants, where someone picking a tag will read it. That comment also says the values are fixed. This matters beyond bare numbers in source: a compile-time constant is copied into the classes that use it, so renumbering could leave a class compiled earlier with an outdated tag. The description of type calls 0 to 28 named cases, which would now be misleading since only some have names, so I reword that as well.

A test should pin the numeric value of each of the twenty-one names, because those values are the compatibility promise, and check that an action built from a name exposes that same number through type. Where card instances are easy to build, invoking both tags of a shared type, say 2 and 3 on the same card, and comparing each result with a direct call to the matching helper would catch a name attached to the wrong branch. That depends on the helpers being callable in isolation, which still has to be checked.

@@ -11,8 +11,34 @@
 import com.solvonix.nzb360.dashboard2.data.DashboardCardData;
 
 public final class Dashboard2ViewModelAction implements Function1 {
+    // Names for the tags whose card type is taken by more than one helper, kept together by that
+    // type. The cast in invoke cannot tell such tags apart: mixing them up still passes it but runs
+    // a different helper. The values are fixed, since callers may also pass the bare number.
+    public static final byte MAP_TRENDING_NEW_SHOWS = 1;
+    public static final byte MAP_POPULAR_SHOWS = 4;
+    public static final byte MARK_ANTICIPATED_TRAKT_SHOWS_LOADING = 9;
+    public static final byte UPDATE_CUSTOM_TMDB_MOVIE_DISCOVERY_CARD = 18;
+    public static final byte UPDATE_CUSTOM_TMDB_TV_SHOW_DISCOVERY_CARD = 28;
+    public static final byte UPDATE_SONARR_RECENTLY_DOWNLOADED_CARD = 2;
+    public static final byte MARK_SONARR_RECENTLY_DOWNLOADED_LOADING = 3;
+    public static final byte RESET_TRAKT_WATCHING_NOW_CARD = 5;
+    public static final byte MAP_TRAKT_WATCHING_NOW_MOVIE_ITEMS = 25;
+    public static final byte UPDATE_TAUTULLI_STREAMS_CARD = 7;
+    public static final byte MAP_TAUTULLI_STREAMS = 8;
+    public static final byte MAP_UNRAID_NOTIFICATIONS = 14;
+    public static final byte REFRESH_UNRAID_NOTIFICATIONS = 15;
+    public static final byte UPDATE_UNRAID_SUMMARY_CARD_PRIMARY = 17;
+    public static final byte UPDATE_UNRAID_SUMMARY_CARD = 24;
+    public static final byte UPDATE_TRACEARR_STREAMS_SUMMARY = 19;
+    public static final byte UPDATE_TRACEARR_STREAMS_CARD = 20;
+    public static final byte UPDATE_SERVER_ISSUES_CARD_PRIMARY = 22;
+    public static final byte UPDATE_SERVER_ISSUES_CARD = 23;
+    public static final byte UPDATE_OVERSEERR_REQUESTS_CARD_PRIMARY = 26;
+    public static final byte UPDATE_OVERSEERR_REQUESTS_CARD = 27;
+
     /**
-     * Values 0 to 28 select a named case. Every other byte, including negative ones, falls to the
+     * Values 0 to 28 each select their own case, through one of the constants above where the tag
+     * has a name. Every other byte, including negative ones, falls to the
      * default branch, which maps the watching-now background from the UI state.
      */
     public final byte type;
@@ -26,25 +52,23 @@
         switch (this.type) {
             case 0:
                 return Dashboard2ViewModel.updateDiskSpaceCard((DashboardCardData.DiskSpace) value);
-            case 1:
+            case MAP_TRENDING_NEW_SHOWS:
                 return Dashboard2ViewModel.mapTrendingNewShows((DashboardCardData.BaseTMDBCard) value);
-            case 2:
+            case UPDATE_SONARR_RECENTLY_DOWNLOADED_CARD:
                 return Dashboard2ViewModel.updateSonarrRecentlyDownloadedCard((DashboardCardData.SonarrEpisodeCard) value);
-            case 3:
-                // Tags 2 and 3 take the same card type, so mixing them up still passes the cast
-                // but runs a different helper.
+            case MARK_SONARR_RECENTLY_DOWNLOADED_LOADING:
                 return Dashboard2ViewModel.markSonarrRecentlyDownloadedLoading((DashboardCardData.SonarrEpisodeCard) value);
-            case 4:
+            case MAP_POPULAR_SHOWS:
                 return Dashboard2ViewModel.mapPopularShows((DashboardCardData.BaseTMDBCard) value);
-            case 5:
+            case RESET_TRAKT_WATCHING_NOW_CARD:
                 return Dashboard2ViewModel.resetTraktWatchingNowCard((DashboardCardData.TraktWatchingNowCard) value);
             case 6:
                 return Dashboard2ViewModel.updatePopularMusicCard((DashboardCardData.PopularMusic) value);
-            case 7:
+            case UPDATE_TAUTULLI_STREAMS_CARD:
                 return Dashboard2ViewModel.updateTautulliStreamsCard((DashboardCardData.TautulliStreams) value);
-            case 8:
+            case MAP_TAUTULLI_STREAMS:
                 return Dashboard2ViewModel.mapTautulliStreams((DashboardCardData.TautulliStreams) value);
-            case 9:
+            case MARK_ANTICIPATED_TRAKT_SHOWS_LOADING:
                 return Dashboard2ViewModel.markAnticipatedTraktShowsLoading((DashboardCardData.BaseTMDBCard) value);
             case 10:
                 // Tags 10 through 13 all take the whole UI state rather than a single card.
@@ -55,38 +79,35 @@
                 return Dashboard2ViewModel.finishServiceLibrariesRefresh((Contract.UIState) value);
             case 13:
                 return Dashboard2ViewModel.refreshUIState((Contract.UIState) value);
-            case 14:
+            case MAP_UNRAID_NOTIFICATIONS:
                 return Dashboard2ViewModel.mapUnraidNotifications((DashboardCardData.UnraidNotifications) value);
-            case 15:
+            case REFRESH_UNRAID_NOTIFICATIONS:
                 return Dashboard2ViewModel.refreshUnraidNotifications((DashboardCardData.UnraidNotifications) value);
             case 16:
                 return Dashboard2ViewModel.setFullScreenContentData2((Contract.UIState) value);
-            case 17:
-                // Tags 17/24, 19/20, 22/23 and 26/27 each update the same card type through two
-                // distinct helpers, one of which is the Primary variant; each helper is reached
-                // only through its own tag.
+            case UPDATE_UNRAID_SUMMARY_CARD_PRIMARY:
                 return Dashboard2ViewModel.updateUnraidSummaryCardPrimary((DashboardCardData.UnraidSummary) value);
-            case 18:
+            case UPDATE_CUSTOM_TMDB_MOVIE_DISCOVERY_CARD:
                 return Dashboard2ViewModel.updateCustomTMDBMovieDiscoveryCard((DashboardCardData.BaseTMDBCard) value);
-            case 19:
+            case UPDATE_TRACEARR_STREAMS_SUMMARY:
                 return Dashboard2ViewModel.updateTracearrStreamsSummary((DashboardCardData.TracearrStreams) value);
-            case 20:
+            case UPDATE_TRACEARR_STREAMS_CARD:
                 return Dashboard2ViewModel.updateTracearrStreamsCard((DashboardCardData.TracearrStreams) value);
             case 21:
                 return Dashboard2ViewModel.updatePersonCard((DashboardCardData.PersonCard) value);
-            case 22:
+            case UPDATE_SERVER_ISSUES_CARD_PRIMARY:
                 return Dashboard2ViewModel.updateServerIssuesCardPrimary((DashboardCardData.ServerIssues) value);
-            case 23:
+            case UPDATE_SERVER_ISSUES_CARD:
                 return Dashboard2ViewModel.updateServerIssuesCard((DashboardCardData.ServerIssues) value);
-            case 24:
+            case UPDATE_UNRAID_SUMMARY_CARD:
                 return Dashboard2ViewModel.updateUnraidSummaryCard((DashboardCardData.UnraidSummary) value);
-            case 25:
+            case MAP_TRAKT_WATCHING_NOW_MOVIE_ITEMS:
                 return Dashboard2ViewModel.mapTraktWatchingNowMovieItems((DashboardCardData.TraktWatchingNowCard) value);
-            case 26:
+            case UPDATE_OVERSEERR_REQUESTS_CARD_PRIMARY:
                 return Dashboard2ViewModel.updateOverseerrRequestsCardPrimary((DashboardCardData.OverseerrRequests) value);
-            case 27:
+            case UPDATE_OVERSEERR_REQUESTS_CARD:
                 return Dashboard2ViewModel.updateOverseerrRequestsCard((DashboardCardData.OverseerrRequests) value);
-            case 28:
+            case UPDATE_CUSTOM_TMDB_TV_SHOW_DISCOVERY_CARD:
                 return Dashboard2ViewModel.updateCustomTMDBTVShowDiscoveryCard((DashboardCardData.BaseTMDBCard) value);
             default:
                 return Dashboard2ViewModel.mapWatchingNowSyncedBackground((Contract.UIState) value);
